The text-change callback for the profile form has no way to limit how long a field's value can get. Whatever is typed or pasted is handed to the view model in full, so a field such as the filtered name can grow without bound. I want an optional per-field maximum length that the form can set when it builds the handler. For the filtered field, the limit should count characters that survive the filter, not the raw input. A cut must never split an emoji or other character made of two chars. Fields built without a limit must behave exactly as they do today.

Today handleInput picks a FieldUpdate code from actionIndex and passes the text to updateState. Indices 0, 1 and the default pass the input untouched. Index 2 first clears whitespace-only input or runs the character filter, then sends the result with code 3. Nothing looks at length. A 10,000-character paste into any of these fields reaches the view model unchanged, and the index-2 filter only ever shortens text by dropping disallowed characters, never by capping it. The form builds all four handlers with the two-argument constructor, so there is also nowhere to express a limit.

I want an option, not a fixed rule, because the four indices serve different fields and only the form knows what a sensible cap is for each. I will add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no limit. That keeps every current `FieldInputHandler(profileUiState, n)` call compiling and behaving exactly as before, and it leaves `viewModel` and `actionIndex` as they are for anything that reads them.

I will apply the cap at the point of each updateState call, through a small private helper, rather than truncating input once at the top of handleInput. The order matters for index 2. If I cut first, characters the filter later drops would still count against the limit, and a name like "J!ohnny" capped at 4 could shrink to fewer than 4 kept characters for no visible reason. Cutting after the filter means the limit counts what is actually stored. The whitespace-only branch sets input to "", which the helper passes through unchanged. For the other indices, before or after makes no difference, and one call site per case keeps the rule uniform.

Another option the code suggests is to fold the cap into the filter loop by stopping once acc or the kept prefix reaches the limit. I am rejecting that. It would only cover index 2, it would tangle the limit with the lazy-StringBuilder logic around CharTables.builder, and the unfiltered indices would still need a separate path.

The one subtle edge is surrogate pairs. Indices 0, 1 and the default accept arbitrary text, so an emoji can straddle the boundary. A plain substring(0, maxLength) would leave a lone high surrogate at the end. The helper therefore checks whether the char at end − 1 is a high surrogate and the char at end is a low surrogate, and if so it cuts one char earlier. The char at end always exists, because the helper only gets that far when text.length() is greater than max. Index 2 never produces surrogates, since they have type 19 and the filter drops them, but running the same helper there costs nothing. A maxLength of 0 or below, and any text already within the limit, returns the same String instance.

Some examples. With maxLength 3 at index 0, "Annabel" is sent today as "Annabel" with code 4. With the new lines it goes as "Ann". With maxLength 3 and the input a, b, then an emoji (two chars), then c, the five-char text becomes "ab" rather than "ab" plus a dangling high surrogate. With maxLength 4 at index 2, "Johnny" is letters only, so the filter keeps it whole and it is stored as "John". With the default constructor, all three examples produce exactly what they produce today.

The header comment currently says only index 2 changes the text before it is stored. Once a limit is set, every index can shorten the text, so I will reword that comment to say so, and note that index 2 applies the limit after filtering. The comment describing the code mapping inside the switch stays true. I also add short comments on the new field and on the helper explaining the boundary rule.

A test should check several things. The two-argument constructor leaves every index's output unchanged. A positive limit truncates at each of the four indices. Index 2 counts only kept characters. A surrogate pair on the boundary is dropped whole, so the result is one char shorter than the limit. A zero or negative limit means no limit.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for a form field. handleInput wraps the new text in a FieldUpdate whose
- * second argument is picked by actionIndex, then passes it to UiStateViewModel.updateState. Only
- * index 2 changes the text first: it drops characters that fail a filter built on CharTables and
- * Character.getType, so the stored value can differ from what was typed.
+ * second argument is picked by actionIndex, then passes it to UiStateViewModel.updateState. Index 2
+ * changes the text first: it drops characters that fail a filter built on CharTables and
+ * Character.getType. When maxLength is above 0, every index also cuts the text to at most that many
+ * chars (after filtering, for index 2), so the stored value can differ from what was typed.
  */
 package app.ui3;
 
@@ -18,11 +19,32 @@
 public final class FieldInputHandler extends Lambda implements Function1 {
     public final UiStateViewModel viewModel;
     public final int actionIndex;
+    // Upper bound on the number of chars passed to updateState; 0 or less means no limit.
+    public final int maxLength;
 
     public FieldInputHandler(UiStateViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, 0);
+    }
+
+    public FieldInputHandler(UiStateViewModel viewModel, int actionIndex, int maxLength) {
         super(1);
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text down to maxLength chars. A surrogate pair on the boundary is dropped as a whole
+    // rather than split, so the result can be one char shorter than maxLength.
+    private String limitLength(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void handleInput(String input) {
@@ -32,11 +54,11 @@
         switch (this.actionIndex) {
             case 0:
                 target.getClass();
-                target.updateState(new FieldUpdate(input, 4));
+                target.updateState(new FieldUpdate(limitLength(input), 4));
                 return;
             case 1:
                 target.getClass();
-                target.updateState(new FieldUpdate(input, 1));
+                target.updateState(new FieldUpdate(limitLength(input), 1));
                 return;
             case 2:
                 target.getClass();
@@ -125,11 +147,12 @@
                         if (result != null) input = result;
                     }
                 }
-                target.updateState(new FieldUpdate(input, 3));
+                // The limit is applied after filtering, so only kept characters count against it.
+                target.updateState(new FieldUpdate(limitLength(input), 3));
                 return;
             default:
                 target.getClass();
-                target.updateState(new FieldUpdate(input, 2));
+                target.updateState(new FieldUpdate(limitLength(input), 2));
                 return;
         }
     }
